The fighter's field list is hard to scan. More than thirty boolean flags sit one per line in a single run, with no grouping, so related flags end up far apart. Short pairs like the position, speed and timestamp fields are also spread over separate lines. The value 127, meaning "none", is written out four times in the constructor, and a comment refers to it by number. The class should declare the same fields, with the same names, types and starting values, in related groups, and the "none" value should be written once so it cannot drift.

This class is a plain bag of public-in-package fields that the battle code reads and writes directly. Combat assigns `f.action` and indexes `f.actionInfo[f.action][4]`. GameHelper and GameUpdater compare `state` and `action` against literal numbers. So every field name and type is part of the contract with those classes. Whatever I do has to leave each field reachable under the same name with the same type and the same default value.

The awkward part is the tail of the field list: thirty-four `boolean` declarations in a row, one per line, with no comment anywhere in the run. The order is roughly alphabetical. That puts `hit` next to `hasMoved`, `landReset` next to `landed` next to `locked`, and the two computer flags at the very end after `onLeft`. Finding the flags about jumping, or the ones about being hit, means reading all thirty-four lines. The earlier parts of the class already work the other way, with a short comment heading each small group, such as the life, damage trail and super gauge. The booleans are the one block that never got that treatment.

The second weakness is the literal 127. The comment on `command` says "127 for none". The constructor then writes 127 four times: once into every popup timer's `frame` inside the loop, and once each into `projectile.frame`, `burst.frame` and `command`. Its comment says these are "the 'none' markers, as the round reset (BattleScene.resetFighters) sets them". So the same meaning is written out four times here and probably again in the round reset. One named constant in the class gives all of them a single spelling. The round reset can probably switch to it later without touching this class again.

The constant is `static final byte NONE = 127`, declared right after the class header with a comment saying what it marks. I make it a `byte` because `command` is a `byte`. Assigning it to a byte field needs no cast, and 127 is the largest value a byte can hold, which is presumably why it was picked. The three `frame` fields belong to `Stats`, `Counters` and `Timer`, whose types I don't have in front of me. Because NONE is a compile-time constant, it can be assigned to a byte, short, char, int or long field either by widening or by the constant narrowing rule, so the assignments compile whatever those types turn out to be. The comment on `command` changes to name the constant instead of the bare number, and keeps the 127 in parentheses so a reader looking at a debugger value still recognises it.

In the same constructor the loop bound is written as 3 right after `new Timer[3]`. I change the bound to `popups.length`, so the array size is stated once and the loop follows it. The loop still runs for i equal to 0, 1 and 2, creating three timers and setting each one's `frame` to NONE. The marker lines below it keep their order and their comment, with `projectile.frame`, `burst.frame` and `command` each set to NONE. For a freshly built fighter, `command` reads 127 before and after, and so do `projectile.frame`, `burst.frame` and `popups[0..2].frame`.

For the flags, I considered wrapping them in a nested object or a bit set. Either would change every `f.attacking` into something else across Combat, GameHelper, GameUpdater and BattleScene, which is far more than a tidy-up and breaks the direct field access the class comment promises. Java lets several fields of one type share a declaration while staying ordinary separate fields. So I group them into comma-separated declarations under a few comments, and the compiled class ends up with exactly the same fields.

I group by what the names say and keep the comments modest, so they don't claim behaviour I haven't checked. `actionDone`, `actionStarted`, `hitLanded`, `attacking`, `specialActive`, `superFreeze`, `canAttack`, `charging` and `chargeSpent` go under a heading about the current action and attacking. `canMove`, `hasMoved`, `dashing`, `noPush`, the jump and landing flags, `ignoreGravity`, `crouching`, `cornered`, `onLeft`, `flipped` and `reverse` go under movement and facing. `hit`, `hitThisFrame`, `hurt`, `blocking`, `stunned`, `knockedDown`, `thrown`, `locked` and `recovering` go under being hit and blocking. The two `ai`-prefixed flags get their own line. I counted thirty-four names before and thirty-four after, and checked each one off, because dropping a flag here would only show up as a compile error somewhere in the battle code.

The same treatment suits the few places where one comment already covers several single-line fields. `worldX` and `altitude` become one declaration, and `screenX` and `screenY` another. Those two pairs stay apart because the class comment distinguishes world units from screen positions. `hVel` and `vVel` share a line under their existing "Horizontal and vertical speed" comment. `health`, `damageTrail` and `superGauge` share one line under the comment that describes exactly those three. The three `long` timestamps become one declaration in the order their comment lists them. I leave the other int fields alone, because each of them either has its own comment or stands by itself, and grouping them would mean making up headings.

Declaration order doesn't matter here. None of the changed fields has an initializer, so they all get Java's zero defaults whatever order they are declared in. The only initialising code is the constructor, and it assigns exactly what it assigned before. Nothing is serialised from field order as far as this class shows, so regrouping changes no stored data. The `state`, `action` and `phase` declarations and their comments are untouched, so the numeric meanings the other classes compare against stay documented where they were.

The edge cases are few. The main risk is a flag name misspelled or missed while regrouping. Either mistake surfaces as a compile error in the callers, not as a quiet behaviour change, because a missing field cannot silently default. The other is the NONE assignment into the three `frame` fields. As noted, a constant 127 fits every integral type, so that holds unless one of them is a `boolean` or a reference, which the existing `= 127` already rules out.

A test only needs to build a Fighter from a BattleState and check the starting values. `command`, `projectile.frame`, `burst.frame` and each of the three `popups[i].frame` should equal 127, `popups.length` should be 3, and `Fighter.NONE` should equal 127. A sample of the regrouped flags, such as `attacking`, `inAir`, `knockedDown` and `aiJumping`, should be false, and `worldX`, `hVel`, `health` and `dizzyStart` should be zero. All of this holds before and after the change, which is what a refactor test should confirm.

@@ -5,6 +5,9 @@
  * 64 ms, times in ms.
  */
 final class Fighter {
+    // The "none" marker for command and for the frame of projectile, burst and popups.
+    static final byte NONE = 127;
+
     // Character 0-5 (index into FighterData and the name tables); -1 while none is chosen.
     byte kind;
     // 0 stand, 1 crouch, 2 air, 3 locked, 4 grab, 5 hit, 6-8 down or KO.
@@ -21,18 +24,13 @@
     byte facing;
     byte prevFacing;
 
-    int worldX;
-    int altitude;
-    int screenX;
-    int screenY;
+    int worldX, altitude;
+    int screenX, screenY;
     // Horizontal and vertical speed.
-    int hVel;
-    int vVel;
+    int hVel, vVel;
 
     // Life (96 is full), the damage trail drained behind it, and the super gauge (0..100).
-    int health;
-    int damageTrail;
-    int superGauge;
+    int health, damageTrail, superGauge;
     int superLevel;
     int combo;
     // Rounds won in the match.
@@ -51,14 +49,12 @@
     int comboTimer;
 
     // Dizzy window (1 marks it pending), last CPU decision, last scoring hit.
-    long dizzyStart;
-    long lastDecision;
-    long lastHitTime;
+    long dizzyStart, lastDecision, lastHitTime;
 
     Fighter opponent;
     // True for the computer-controlled fighter.
     boolean cpu;
-    // The computer's chosen move, 127 for none.
+    // The computer's chosen move, NONE (127) for none.
     byte command;
     byte idleFlag;
     // 0 none, 2 guards, 3 does not.
@@ -71,52 +67,30 @@
     Counters burst;
     Timer[] popups;
 
-    boolean actionDone;
-    boolean hitLanded;
-    boolean actionStarted;
-    boolean attacking;
-    boolean blocking;
-    boolean canAttack;
-    boolean canMove;
-    boolean charging;
-    boolean chargeSpent;
-    boolean cornered;
-    boolean crouching;
-    boolean dashing;
-    boolean superFreeze;
-    boolean flipped;
-    boolean hasMoved;
-    boolean hit;
-    boolean hitThisFrame;
-    boolean hurt;
-    boolean ignoreGravity;
-    boolean inAir;
-    boolean jumping;
-    boolean knockedDown;
-    boolean landReset;
-    boolean landed;
-    boolean locked;
-    boolean noPush;
-    boolean recovering;
-    boolean reverse;
-    boolean specialActive;
-    boolean stunned;
-    boolean thrown;
-    boolean onLeft;
-    boolean aiBlocking;
-    boolean aiJumping;
+    // The current action and attacking.
+    boolean actionDone, actionStarted, hitLanded;
+    boolean attacking, specialActive, superFreeze;
+    boolean canAttack, charging, chargeSpent;
+    // Moving, jumping, landing and facing.
+    boolean canMove, hasMoved, dashing, noPush;
+    boolean jumping, inAir, landed, landReset, ignoreGravity;
+    boolean crouching, cornered, onLeft, flipped, reverse;
+    // Being hit and blocking.
+    boolean hit, hitThisFrame, hurt, blocking, stunned;
+    boolean knockedDown, thrown, locked, recovering;
+    boolean aiBlocking, aiJumping;
 
     Fighter(BattleState game) {
         projectile = new Stats(game);
         burst = new Counters(game);
         popups = new Timer[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < popups.length; i++) {
             popups[i] = new Timer(game);
-            popups[i].frame = 127;
+            popups[i].frame = NONE;
         }
         // The "none" markers, as the round reset (BattleScene.resetFighters) sets them.
-        projectile.frame = 127;
-        burst.frame = 127;
-        command = 127;
+        projectile.frame = NONE;
+        burst.frame = NONE;
+        command = NONE;
     }
 }
